A receipt built as a list of items can only hold bitmaps and strings. Anything else, such as a raw printer command the library offers no setting for, fails inside the loop. That failure silently drops every item after it. Today the only way to send raw bytes is a separate raw-bytes job, and setting one replaces the pending list. So raw commands cannot be placed between images and text in a single job.

I would like the list to also accept byte arrays. Each one should be sent to the printer as it is, in its place in the order, and the items after it should still print.

At present a job is either raw bytes or a list. Setting one clears the other, so `print` sends only the job set last. The loop in `printObjects` handles a `Bitmap` through `printBitmap`. Every other element goes through a `(String)` cast and then either `printQr` or `printText`. A `byte[]` element therefore throws a `ClassCastException` at that cast. The catch around the whole loop only prints the stack trace, so the loop ends there and every later element is lost.

The need is plain. Receipts often want a raw escape sequence in the middle of the content, for example between a logo and the text, or after the last QR code. The library builds header, text, barcode and bitmap commands. It does not build every command a device may support. The caller already knows how to produce raw bytes, because `printData` exists. But `printData` and `printObjects` are mutually exclusive, so the two cannot be combined into one job.

I see two other ways to do this. The first is to encode raw bytes inside a string with a prefix, like the existing "QR: " convention. That would mean picking a charset and escaping arbitrary byte values, which is fragile and unreadable. The second is to let `data` and `objects` coexist and send both. That changes the documented rule that the last job wins, and it still would not let raw bytes sit between items. Accepting `byte[]` as a third element type fits the loop as it stands. It needs one more `instanceof` branch and a small helper, and the ordering of items is kept.

The helper writes the bytes with `writeMsgAsync`, the same call used for a raw job in `print` and for text and QR codes. I wrap the write in its own try/catch, as `printText` and `printQr` do. A failure on one raw chunk is then only logged and the rest of the list still prints. I do not add a header command in front of the bytes. The point is to send them exactly as given, and prepending anything could change what the command does. An empty array is simply passed on, as `printData` would pass on an empty job.

For edge cases, a `null` element still fails. It is not an instance of `Bitmap` or `byte[]`, so it reaches the `String` cast, and `startsWith` then throws a `NullPointerException` that ends the loop. That is the same as today, and I leave it alone because it is a separate question. Other unsupported types also behave as before. Bitmaps still go through the synchronous `writeMsg` while raw chunks go asynchronously, as text already does. Whether async writes keep their order relative to each other is presumably handled by the library's queue. The mix of sync and async calls is not new here.

Several comments have to follow the change. These are the class header comment that describes the list job, the comment in the loop that says every element must be a `Bitmap` or a `String`, and the javadoc of the public `printObjects`. Nothing changes for callers of `printData`. The program's current callers only use `printData`, and that path is untouched.

Take a list of "Hello\n" followed by a three-byte array. Today "Hello\n" is printed as text, the array fails the cast, the exception is logged, and anything after the array is dropped. With the change, "Hello\n" is printed as text, the three bytes are written unchanged with `writeMsgAsync`, and the loop moves on. A list of a bitmap, a byte array and "QR: abc\n" now gives the bitmap, the raw bytes, and a QR code encoding "abc". Today it gives only the bitmap.

A test should pin down three things. A `byte[]` element reaches the printer interface byte for byte, with no header in front of it. Elements after a `byte[]` are still printed. The existing handling of bitmaps, "QR: " lines and plain strings is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Prints to a serial thermal printer through a lazily created single instance that holds one
- * pending job: raw bytes, or a list of bitmaps and strings. The first print powers the printer,
+ * pending job: raw bytes, or a list of bitmaps, strings and raw byte chunks. The first print powers the printer,
  * registers an observer once and connects. The job is then printed from the observer callback when
  * it reports state 1. After that, later calls print immediately, because the printer is marked
  * initialized. Setting one kind of job clears the other, so print sends whichever was set last.
@@ -111,6 +111,19 @@
 		}
 	}
 	
+	/**
+	 * Writes one byte array from the object list to the printer as it is, with no header command,
+	 * so that commands the library has no setting for can sit between bitmaps and text. A failure
+	 * is only logged, so the rest of the list still prints.
+	 */
+	private void printRaw(byte[] bytes) {
+		try {
+			rtPrinter.writeMsgAsync(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void printBitmap(Bitmap bitmap) {
 		CmdFactory escFac = new EscFactory();
 		Cmd escCmd = escFac.create();
@@ -141,11 +154,13 @@
 
 	private void printObjects() {
 		try {
-			// Each element must be a Bitmap or a String; anything else fails the cast, and the
-			// exception stops the rest of the list.
+			// Each element must be a Bitmap, a byte array or a String; anything else fails the
+			// cast, and the exception stops the rest of the list. Byte arrays are written raw.
 			for (Object object : objects) {
 				if (object instanceof Bitmap) {
 					printBitmap((Bitmap) object);
+				} else if (object instanceof byte[]) {
+					printRaw((byte[]) object);
 				} else {
 					String line = (String) object;
 					// Lines that start with "QR: " become a QR code of the rest of the line with
@@ -217,7 +232,8 @@
 
 	/**
 	 * Replaces any pending job with this list, whose elements are printed in order by
-	 * printObjects.
+	 * printObjects. Elements may be bitmaps, strings (plain text, or "QR: " lines) and byte
+	 * arrays, which are written to the printer unchanged at their place in the list.
 	 */
 	public void printObjects(Context context, List<Object> objects) {
 		this.objects = objects;
